The array-based read of the lazily converted input stream does not behave like a normal InputStream at the edges. A zero-length read of an empty source reports end of stream instead of 0. A zero-length read of a non-empty source copies the whole source for nothing. A range that does not fit the array reaches the direct encoding path unchecked. The fix should reject bad ranges before any state changes and honour zero-length reads.

When a source is still pending, `read(byte[], int, int)` first asks for its size. If the size is 0, it clears both fields and returns -1. If `length >= size`, it encodes straight into the caller's array through `ByteSink.ArraySink(array, offset, size)`. Otherwise it materialises the source into a `ByteArrayInputStream` and reads from that. Neither `offset` nor `length` is checked anywhere along this path. Nothing treats a zero length specially, although InputStream requires a read of zero bytes to return 0 without reading.

Two cases follow from that. With an empty source and `read(part, 0, 0)` the method returns -1 today, where the contract says 0. With an eight-byte source and `read(part, 0, 0)`, `length >= size` is false, so the whole source is converted into a buffer and the source is dropped, only to return 0. The answer is right, but the conversion the class exists to defer has been forced for nothing. The range case is worse. Take a 100-byte source, a 50-byte array, offset 0 and length 100. The direct path builds an `ArraySink` over a range that overruns the array. It probably fails part way through the encoding, after some bytes have already landed in the array. The stream is left with its source still set, and the exception is whatever the sink throws rather than the usual IndexOutOfBoundsException.

I want the range checked first, before the size is looked at. Then a bad call throws an IndexOutOfBoundsException and changes nothing: not the array, not `source`, not `buffer`. I write the check out by hand, in the same form the platform streams use: negative offset, negative length, or `length > array.length - offset`. That keeps the file free of new imports and of any newer library helpers. Right after it, a zero length returns 0 straight away and leaves a pending source untouched. I prefer this to special-casing zero inside the empty-source branch, because it covers the empty, pending, buffered and finished states in one spot. Relying on `ByteArrayInputStream` to reject bad ranges does not help, because the direct path never reaches it.

After the change, the empty source with `read(part, 0, 0)` returns 0, and a later `read(part, 0, 5)` still returns -1. The eight-byte source with a zero-length read returns 0, keeps `source` set, and `available()` still reports 8. The 100-byte source against a 50-byte array throws before anything is encoded, and a correct read afterwards still gets all 100 bytes. Reads with a valid, positive length go through the existing code unchanged. That includes reading up to a pending source's size straight into the array at an offset, serving parts from the buffer, and the -1 afterwards.

The class comment says that once both fields are null, reads return -1. A zero-length read now returns 0 even then, so that sentence needs narrowing to reads of at least one byte. Tests should pin down the zero-length results for empty, pending and drained streams. They should also check that an out-of-range call throws and leaves `available()` and later reads unchanged.

@@ -17,7 +17,7 @@
 /**
  * Wraps a ByteSource that is converted lazily. Only the constructor sets source. The source is
  * only cleared when buffer takes its place or the stream ends, so the two are never set together.
- * Once both are null, reads return -1.
+ * Once both are null, reads of at least one byte return -1; a read of zero bytes always returns 0.
  */
 public final class SourceInputStream extends InputStream implements Countable, StreamWriter {
     public ByteArrayInputStream buffer;
@@ -79,6 +79,17 @@
 
     @Override
     public final int read(final byte[] array, int offset, final int length) throws IOException {
+        // Reject a range that does not lie inside array before anything is converted or written, so a
+        // bad call neither fills part of array nor changes the state of the stream.
+        if (offset < 0 || length < 0 || length > array.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + array.length);
+        }
+        // A read of zero bytes returns 0 as InputStream requires, even at the end of the stream, and
+        // leaves a pending source unconverted.
+        if (length == 0) {
+            return 0;
+        }
         final ByteSource source = this.source;
         if (source != null) {
             final int size = source.size();
